The general settings card gets its clock controls locked and unlocked on every sync-state notification, even when the syncing state has not changed. Each notification looks up the card again, casts it, and pushes the same enabled value to its views. If a sync reports its state often, this repeats view work that has no visible effect. The controller should touch the card's clock controls only when their enabled state really changes. A freshly built card must still get the first value it is sent. Unsupported clocks, cards and collected settings should behave exactly as they do now.

Today onSyncingStateChanged first calls the superclass. Then, when mIsClockSupported is true, it fetches the card through getSettingsCard(), casts it to GeneralSettingsCard and calls setClockProgressSettingsEnabled(!syncing). Nothing is remembered between calls. Ten notifications in a row that all say "syncing" cost ten lookups, ten casts and ten calls into the card, and each call probably updates one or more view enabled flags. Only the first of those calls changes anything on screen.

The base class probably fans these notifications out to every controller on the device tab, and a sync in progress may report its state more than once. That makes this method a hot path compared with the rest of the controller. collectChanges, onSettingsUpdated and the setters run once per save or once per setup. The clock listener only assigns an int, so it is already as cheap as it can be.

My fix has two parts. The controller keeps the card it built, with its concrete type, so a notification does not have to call getSettingsCard() and cast every time. It also remembers the enabled state it last pushed to that card and skips the view call when the new value is the same. I move the skip logic into a small private helper, so onSyncingStateChanged keeps its current shape: superclass first, then the mIsClockSupported check.

I considered assuming the card starts enabled and storing a single boolean that defaults to true. I don't know the card's default clock-control state. If the card started disabled, that shortcut would swallow the first "not syncing" notification and leave the controls locked. So I track two things: whether any value has been pushed to the current card, and which value that was. The first notification after a card is built always goes through, exactly as it does today.

Rebuilding the card needs care. createSettingsCard makes a new GeneralSettingsCard each time it runs, and the new card knows nothing about what the old one was told. So at the end of createSettingsCard, just before the return, I store the new card in the typed field and clear the "already applied" flag. I do this after inflateCard and after the clock and serial-number setup. That way the cached reference always points at a fully prepared card, and the next sync notification is sent to the new card without being filtered.

There is a chance the base class builds the card lazily inside getSettingsCard(). For that case the helper falls back to getSettingsCard() when the typed field is still null. If that call ends up in createSettingsCard, the field is set and the flag cleared there, and the fallback assignment stores the same object again. If getSettingsCard() returns null, the call to setClockProgressSettingsEnabled fails with a NullPointerException, as the current cast-and-call does, so that case does not change.

Here is one example. Suppose the clock is supported and a card has been built. Notifications arrive as true, true, true, false. Today that gives four casts and the view calls setClockProgressSettingsEnabled(false), false, false, true. With the new code the first true pushes false and records it. The second and third true see that false is already applied and return without touching the card. The final false pushes true. Two view calls instead of four, and the card ends in the same state.

A second example covers a rebuild. After a sync sequence the recorded state is "applied, enabled". Then createSettingsCard runs again and the flag is cleared. A following notification with false, meaning not syncing, now calls setClockProgressSettingsEnabled(true) on the new card instead of being skipped because of the old card's history. Today that call also happens, so the new card receives the same first value.

When mIsClockSupported is false, the method still does nothing beyond the superclass call, because the helper is only reached inside that check. Nothing is recorded in that case, so if clock support is turned on later and a card is built, the first notification is still applied. super.onSyncingStateChanged(syncing) is still called on every notification, before the check, so anything the base class does with the syncing state is unaffected.

Clock editing, collectChanges, onSettingsUpdated, setOriginClockState and the serial number are not involved. The fields they use are untouched, and the log message in collectChanges stays as it is. The setup sequence DeviceTabFragment uses still compiles and works the same: it builds the controller, enables clock support and sets the origin clock state. No public signature changes. The new fields and the helper are private.

Some comments need updating. The comment in onSyncingStateChanged should also say that repeated notifications with the same state leave the card alone. The file header describes the controller's duties, so it gets one sentence about the clock lock being applied only when it changes. The new fields get short doc comments that explain why the "applied" flag is cleared whenever a card is built.

A test should use a card double that counts setClockProgressSettingsEnabled calls. It should check that a run of identical notifications produces one call and that alternating notifications produce one call each. It should check that rebuilding the card lets the next notification through even when its value matches the last one sent to the old card. It should also check that with clock support off the card is never called.

@@ -3,7 +3,8 @@
  * only when enabled through its setter. The host calls those setters before createSettingsCard.
  * The card reports the user's clock choice into mEditingClockState, and collectChanges copies it
  * into DeviceSettings only when it differs from mOriginClockState. onSettingsUpdated then makes
- * the edited value the new origin.
+ * the edited value the new origin. While a sync runs the clock controls are locked, and the card is
+ * only touched when that locked state actually changes.
  */
 package com.obladex.prometheus.ui.device.controller;
 
@@ -31,6 +32,21 @@
 
 	private boolean mIsSerialNumberSupported;
 	private boolean mIsClockSupported;
+
+	/**
+	 * The card built by createSettingsCard, kept with its concrete type so sync notifications do
+	 * not have to look it up and cast it each time.
+	 */
+	private GeneralSettingsCard mGeneralSettingsCard;
+	/**
+	 * Whether mAppliedClockControlsEnabled holds a value already pushed to the current card. It is
+	 * cleared whenever a new card is built, since a fresh card starts in its own default state.
+	 */
+	private boolean mHasAppliedClockControlsState;
+	/**
+	 * The enabled state last pushed to the clock controls of the current card.
+	 */
+	private boolean mAppliedClockControlsEnabled;
 	
 	public GeneralSettingsController(Context context, SettingsContext settingsContext) {
 		super(context, settingsContext);
@@ -67,6 +83,10 @@
 			settingsCard.setSerialNumber(mSerialNumber);
 		}
 		
+		// Keep the typed card and forget any enabled state pushed to a previous card, since the new
+		// card starts in its own default state.
+		mGeneralSettingsCard = settingsCard;
+		mHasAppliedClockControlsState = false;
 		return settingsCard;
 	}
 	
@@ -108,10 +128,26 @@
         super.onSyncingStateChanged(syncing);
 
         // The clock control is locked while a sync runs and unlocked when it ends. Nothing is done
-        // when the clock is unsupported, since the card then has no clock controls.
+        // when the clock is unsupported, since the card then has no clock controls. Repeated
+        // notifications with the same state leave the card alone.
         if (mIsClockSupported) {
-            GeneralSettingsCard settingsCard = (GeneralSettingsCard) getSettingsCard();
-            settingsCard.setClockProgressSettingsEnabled(!syncing);
+            applyClockControlsEnabled(!syncing);
         }
     }
+
+    /**
+     * Pushes the enabled state to the clock controls only when it differs from the one last pushed
+     * to the current card, so repeated sync notifications do not touch the views again.
+     */
+    private void applyClockControlsEnabled(boolean enabled) {
+        if (mGeneralSettingsCard == null) {
+            mGeneralSettingsCard = (GeneralSettingsCard) getSettingsCard();
+        }
+        if (mHasAppliedClockControlsState && mAppliedClockControlsEnabled == enabled) {
+            return;
+        }
+        mGeneralSettingsCard.setClockProgressSettingsEnabled(enabled);
+        mHasAppliedClockControlsState = true;
+        mAppliedClockControlsEnabled = enabled;
+    }
 }
